An announcement update always sends values for both the announcement text and the notice image, even when the caller only dealt with one of them. Publishing just a text therefore also submits a blank notice image and a blank clean flag for it, and an image-only update submits a blank text. The request should speak only about the part the caller actually set, so that changing one does not also say something about the other. A caller that deliberately passes an empty or null value must still have it sent as blank, and the club id and interest id must go out as they do now.

The trouble sits in getParams. For each field it checks for null and, when the field is null, still writes the key with an empty string. A field that was never touched therefore ends up in the request looking exactly like a field that was deliberately blanked. For an update call that is a poor default, because an empty noticeImg can be read as a new value for the image rather than as silence about it.

The parameters fall into two pairs. announcement and isCleanCement concern the text, while noticeImg and isCleanNoticeImg concern the picture. That each pair has its own clean flag tells me that clearing is meant to be a stated intention. Sending a blank value with a blank flag states nothing clearly, and a blank flag is not even a proper boolean.

This matters in practice because the callers differ. CircleAdPublishActivity sets isCleanCement, the club id and the announcement, and probably never mentions the picture. CircleAnnouncementWriteActivity sets the announcement and also uses the picture setters. The first one should not be making any statement about the notice image, yet today it does.

Take a text update with apiCid 42, apiAnnouncement "Hello" and apiIsCleanCement true. Under the present lines the map gets cid, announcement and isCleanCement with those values, and then interestId, noticeImg and isCleanNoticeImg all as empty strings. With the new lines the same calls give cid, announcement, isCleanCement and a blank interestId, and neither picture key is present. The mirror case is apiCid 42 with only apiNoticeImg set to "a.png": today that also submits a blank announcement and a blank isCleanCement, and afterwards it submits cid, a blank interestId, noticeImg and a blank isCleanNoticeImg.

The obvious shortcut is to drop the else branches and skip every null field. I don't want that, because it cannot tell a setter that was never called from one called with null. A caller that passes a null image URL today gets noticeImg sent as blank, and that may well be how it removes a picture. Skipping nulls would quietly turn that request into one that leaves the picture out. So I record whether a setter ran, and leave the value itself out of the decision.

I track this per pair and not per field. If a caller sets the text but not isCleanCement, the flag still goes out blank beside the text, as it does now, so a request that covers both halves is the same as before in every key. That keeps the difference as narrow as the problem: only a half that nobody touched disappears. Two booleans, textGiven and noticeImgGiven, are enough, and each of the four setters involved turns on the one for its half.

cid and interestId stay outside this. The club id says which club the update is for, so it belongs in every request. The interest id belongs to neither the text nor the picture, and I have no ground in this code for deciding when it should be absent, so it keeps going out blank when unset. The order in which the keys are written also stays, in case something downstream depends on it.

Reusing one object needs a thought, since getParams writes into the shared params map and returns it. Leaving keys out could in principle leave an old entry behind from an earlier call. That cannot happen here: the two booleans only ever go from false to true, so a half that has been written once is rewritten on each later call with the current field values. Nothing has to be removed from the map. Calling a setter with null after a real value gives a blank on the next getParams, just as before.

The one thing I can't settle from the code is how the endpoint treats an absent key. For an update it most probably leaves the matching value alone, but that still has to be checked against the service before this ships, including whether it insists on any of the four keys being present. The key names and the way values are turned into strings do not change. The header comment should also state the new rule, because someone adding a caller needs to know that calling a setter is what puts its half into the request.

A test should pin down four cases: a text-only update has no noticeImg or isCleanNoticeImg key; an image-only update has no announcement or isCleanCement key; setApiNoticeImg(null) still yields a blank noticeImg along with a blank isCleanNoticeImg; and an update with both halves set carries all six keys. It is also worth calling getParams once after setting the text, then setting the image and calling it again, to show that the second map has both halves. Each check should look at whether the key is present as well as at its value, since the difference between absent and blank is the whole point.

@@ -5,6 +5,10 @@
  * getResponseClazz. getParams reads the fields at the moment it is called, so the setters must run
  * first. Headers and path parameters are passed through from AbstractParam unchanged, and the
  * reply is parsed as a plain ApiResponse.
+ *
+ * An update can cover the announcement text, the notice image, or both. Calling any setter of a
+ * half, even with null, makes getParams send that half, with "" for its null fields. A half whose
+ * setters were never called is left out of the parameters.
  */
 package com.zenvolio.app.network.restful.api.request.circle;
 
@@ -21,6 +25,9 @@
 	private Boolean apiIsCleanCement;
 	private Boolean apiIsCleanNoticeImg;
 	private String apiNoticeImg;
+	// Each turns true once a setter of its half has been called, whatever the value was.
+	private boolean textGiven;
+	private boolean noticeImgGiven;
 
 	/**
 	 * The cancelAt string is only handed to the AbstractParam constructor; this class never reads
@@ -73,30 +80,35 @@
 		} else {
 			setParam("cid", "");
 		}
-		if (this.apiAnnouncement != null) {
-			setParam("announcement", valueToString(this.apiAnnouncement));
-		} else {
-			setParam("announcement", "");
-		}
-		if (this.apiIsCleanCement != null) {
-			setParam("isCleanCement", valueToString(this.apiIsCleanCement));
-		} else {
-			setParam("isCleanCement", "");
+		// A blank value could be read as a request to clear, so an untouched half is not sent.
+		if (this.textGiven) {
+			if (this.apiAnnouncement != null) {
+				setParam("announcement", valueToString(this.apiAnnouncement));
+			} else {
+				setParam("announcement", "");
+			}
+			if (this.apiIsCleanCement != null) {
+				setParam("isCleanCement", valueToString(this.apiIsCleanCement));
+			} else {
+				setParam("isCleanCement", "");
+			}
 		}
 		if (this.apiInterestId != null) {
 			setParam("interestId", valueToString(this.apiInterestId));
 		} else {
 			setParam("interestId", "");
 		}
-		if (this.apiNoticeImg != null) {
-			setParam("noticeImg", valueToString(this.apiNoticeImg));
-		} else {
-			setParam("noticeImg", "");
-		}
-		if (this.apiIsCleanNoticeImg != null) {
-			setParam("isCleanNoticeImg", valueToString(this.apiIsCleanNoticeImg));
-		} else {
-			setParam("isCleanNoticeImg", "");
+		if (this.noticeImgGiven) {
+			if (this.apiNoticeImg != null) {
+				setParam("noticeImg", valueToString(this.apiNoticeImg));
+			} else {
+				setParam("noticeImg", "");
+			}
+			if (this.apiIsCleanNoticeImg != null) {
+				setParam("isCleanNoticeImg", valueToString(this.apiIsCleanNoticeImg));
+			} else {
+				setParam("isCleanNoticeImg", "");
+			}
 		}
 		return this.params;
 	}
@@ -118,6 +130,7 @@
 
 	public void setApiAnnouncement(String apiAnnouncement) {
 		this.apiAnnouncement = apiAnnouncement;
+		this.textGiven = true;
 	}
 
 	public void setApiCid(Long apiCid) {
@@ -130,13 +143,16 @@
 
 	public void setApiIsCleanCement(Boolean apiIsCleanCement) {
 		this.apiIsCleanCement = apiIsCleanCement;
+		this.textGiven = true;
 	}
 
 	public void setApiIsCleanNoticeImg(Boolean apiIsCleanNoticeImg) {
 		this.apiIsCleanNoticeImg = apiIsCleanNoticeImg;
+		this.noticeImgGiven = true;
 	}
 
 	public void setApiNoticeImg(String apiNoticeImg) {
 		this.apiNoticeImg = apiNoticeImg;
+		this.noticeImgGiven = true;
 	}
 }
